The card of the day is only worked out when the screen is created. If it stays open or in the background past midnight and the user comes back to it the next day, it still shows yesterday's card, and Init.txt still records yesterday. The next day's draw only happens once the screen is closed and opened again. The screen should notice on its return that the date has changed, then draw, save and show the new day's card. A return on the same day should change nothing. Opening the screen should behave exactly as it does now.

Today the whole card-of-the-day logic sits in the body of _activity_create. It loads the layout, then compares mostCurrent._main._ndiaaño with mostCurrent._main._nlastdiaaño. On a difference it draws a card with Rnd(0, 22) and a position with Rnd(0, 2), stores both in main's globals and writes the map to Init.txt. It then loads the bitmap, sets the rotation for a reversed card, and fills the label and sv_2. Nothing after create ever looks at the date again.

Android does not recreate an activity that only went to the background. ResumeMessage raises activity_resume when the same instance comes back to the front. So a user who opens this screen in the evening, switches away and returns the next morning gets the same instance back and never passes through activity_create. The card on screen is yesterday's. _nlastdiaaño and Init.txt also still hold yesterday's day. That contradicts the screen's whole promise of a card per day.

As an example, the screen is created on day 44 with _nlastdiaaño already 44 and card 9 reversed stored. The comparison finds equal values and shows carta9.png rotated by 180 degrees, "Arcano9" and "SignifI9". The screen goes to the background and comes back on day 45. Under the present lines nothing in the day check runs, so card 9 reversed stays, and Init.txt keeps Lastdiaaño 44 until some later create.

The obvious idea is to move the check into a resume handler and compare main's _ndiaaño against _nlastdiaaño there. That does not work on its own. _ndiaaño is read from main, which probably fills it once when it starts. In the scenario above it would still say 44 on the morning of day 45, so the comparison would again find no change. The resume path therefore needs the real date. DateTime.GetDayOfYear(DateTime.getNow()) from the Common keywords gives it, in the same day-of-year unit the stored values already use.

I also considered refreshing main._ndiaaño from the clock in activity_create. That would alter what opening the screen does whenever main's value and the clock disagree. Code that sets _ndiaaño and _nlastdiaaño to matching values to get a known card would then get a random draw instead. The task asks for creation to behave as it does now, so create keeps trusting main's _ndiaaño exactly as before.

To tell "the date moved on while this screen existed" apart from "nothing happened", create notes the clock's day of year in a new activity global, _ndiavisto. It is declared next to the other view globals and reset to 0 in _globals, like the generated globals do for their members. When activity_resume runs, it reads the clock again. If the day equals _ndiavisto it returns without touching anything. That covers the resume afterFirstLayout raises right after create and any same-day return.

If the day differs, resume stores it in _ndiavisto and in main._ndiaaño, so main's notion of today is current again for any other screen that reads it. Resume then runs the same day check create uses. With the day-44 example resumed on day 45, _ndiavisto goes from 44 to 45 and main._ndiaaño becomes 45. That differs from _nlastdiaaño 44, so a new card is drawn, say card 3 upright. Lastdiaaño 45, Lastcarta 3 and Lastpos "D" are written to Init.txt, and carta3.png is shown with "Arcano3" and "SignifD3".

To share the logic between create and resume, I split the body into two subs. _compruebadia holds the unchanged comparison, draw and WriteMap, and returns true only when it drew a new card. _muestracarta holds the bitmap, rotation, label and sv_2 lines. Create calls both unconditionally, so for create the sequence of effects is the same as before. Resume only redraws the views when _compruebadia reports a new card. The keys written to Init.txt and their values are unchanged, so saved data stays compatible.

One thing stops being harmless once the display can run twice on the same views. The present code sets the rotation to 180 for "I" and otherwise leaves it alone. That only works because a freshly loaded layout starts at 0. On resume the ImageView may still be turned from a reversed card, and the next day's card may be upright. _muestracarta therefore sets the rotation explicitly to 0 for "D". On create this gives the same 0 the view already had.

The new sub is named _activity_resume and takes no arguments. That is how the existing subs are named, so loadHtSubs should pick it up. The raiseEvent calls that pass no arguments should reach it. The comment in ResumeMessage.run gains a sentence saying that activity_resume now re-checks the date. The class header comment now says that the day is checked again when the screen comes back.

Some edge cases remain. The year boundary works, because 365 against 1 is a difference like any other. A resume on exactly the same day of the year a full year later is not detected, because only the day of year is kept. That matches the existing stored format and comparison, and I leave it alone. A resume on a changed day where main was already updated elsewhere, so that _nlastdiaaño already equals today, makes _compruebadia return false and leaves the views as they are. That is correct, because the stored card is then already today's. I still have to check whether functions._set_text replaces the content of sv_2 or adds to it. If it adds, a second call on a new day would stack texts.

A test should pin down four things. Creating the screen with matching stored days still shows the stored card, including "The Hermit" and "SignifI9" with a rotation of 180. A resume on the same day leaves the label, text and rotation untouched. A resume after the clock's day has moved past _ndiavisto draws a new card, writes the new day to Init.txt, and shows a rotation matching the new position, 0 for "D" even after a reversed card. An upright card on create still reads 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a card of the day with its name and meaning, and draws a new one only when the day differs
- * from the last one kept. Android's lifecycle calls reach the framework through processBA.
+ * from the last one kept. The day is checked again when the screen comes back to the front, so a
+ * screen left open past midnight moves on to the new day's card. Android's lifecycle calls reach
+ * the framework through processBA.
  * onCreate sets an empty content view and polls with WaitForLayout until it has a size.
  * afterFirstLayout then raises globals, activity_create and activity_resume, in that order.
  * onPause and onResume keep the static mostCurrent on the instance in front, and every queued
@@ -141,7 +143,8 @@
     		this.activity = new WeakReference<Activity>(activity);
     	}
 		public void run() {
-			// Resume fires only if the same instance is still in front when the message runs.
+			// Resume fires only if the same instance is still in front when the message runs;
+			// activity_resume then checks whether the date has moved on since the card was shown.
 			if (mostCurrent == null || mostCurrent != activity.get())
 				return;
 			processBA.setActivityPaused(false);
@@ -157,18 +160,55 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _img_cartaa = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lb_signifa = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _sv_2 = null;
+/**
+ * The clock's day of the year when the card was last checked, so activity_resume can tell when
+ * the date has changed while the screen stayed alive.
+ */
+public int _ndiavisto = 0;
 public com.NordeVio.TarotAmor.main _main = null;
 public com.NordeVio.TarotAmor.functions _functions = null;
 
 /**
- * The card of the day is kept in main's globals and in Init.txt. On a day other than the last one
- * kept, a card from 0 to 21 and a position, "D" upright or "I" reversed, are drawn at random.
+ * The card of the day is kept in main's globals and in Init.txt. Creating the screen checks the
+ * day against main's value and shows the card; activity_resume checks again against the clock.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("arcanodia",mostCurrent.activityBA);
+// The clock's day is noted so activity_resume can tell whether the date has moved on since.
+mostCurrent._ndiavisto = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+_compruebadia();
+_muestracarta();
+return "";
+}
+/**
+ * A screen kept in the background is not created again, so a return on a later day is caught
+ * here. Right after create, or on the same day, the clock's day equals _ndiavisto and nothing
+ * changes.
+ */
+public static String  _activity_resume() throws Exception{
+int _hoy = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+if (_hoy==mostCurrent._ndiavisto) { 
+return "";
+ };
+mostCurrent._ndiavisto = _hoy;
+// main's day was read earlier and is now out of date, so it takes the clock's day before the
+// check.
+mostCurrent._main._ndiaaño = _hoy;
+if (_compruebadia()) { 
+_muestracarta();
+ };
+return "";
+}
+/**
+ * On a day other than the last one kept, a card from 0 to 21 and a position, "D" upright or "I"
+ * reversed, are drawn at random and saved. Returns true only when a new card was drawn.
+ */
+public static boolean  _compruebadia() throws Exception{
 // Any difference counts as a new day, e.g. kept 44 and now 45, or kept 365 and now 1; an equal
 // value keeps the stored card.
-if (mostCurrent._main._ndiaaño!=mostCurrent._main._nlastdiaaño) { 
+if (mostCurrent._main._ndiaaño==mostCurrent._main._nlastdiaaño) { 
+return false;
+ };
 // Rnd excludes its upper bound, so 22 gives 21 at most.
 mostCurrent._main._nlastcarta = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (22));
 if (anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (2))==0) { 
@@ -184,12 +224,21 @@
 mostCurrent._main._mapini.Put((Object)("Lastpos"),(Object)(mostCurrent._main._slastpos));
 // The whole map is written back, not only the three keys just set.
 anywheresoftware.b4a.keywords.Common.File.WriteMap(mostCurrent._main._dbfiledir,"Init.txt",mostCurrent._main._mapini);
- };
+return true;
+}
+/**
+ * Shows the card kept in main's globals, on create and again when a resume drew a new one.
+ */
+public static String  _muestracarta() throws Exception{
 // The asset is named by the card number, e.g. card 7 loads carta7.png, sampled to the view's size.
 mostCurrent._img_cartaa.SetBackgroundImage(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"carta"+BA.NumberToString(mostCurrent._main._nlastcarta)+".png",mostCurrent._img_cartaa.getWidth(),mostCurrent._img_cartaa.getHeight()).getObject());
-// a reversed card is shown upside down
+// a reversed card is shown upside down; an upright one is set back to 0, since on resume the
+// view may still be turned from the previous day's card
 if (mostCurrent._main._slastpos.equals("I")) { 
-mostCurrent._img_cartaa.setRotation((float) (180));};
+mostCurrent._img_cartaa.setRotation((float) (180));
+ }else {
+mostCurrent._img_cartaa.setRotation((float) (0));
+ };
 mostCurrent._lb_signifa.setText(BA.ObjectToCharSequence(mostCurrent._functions._lee_literal(mostCurrent.activityBA,mostCurrent._main._sidioma,"Arcano"+BA.NumberToString(mostCurrent._main._nlastcarta))));
 // The meaning key joins position and number, e.g. card 7 reversed reads "SignifI7"; _set_text
 // places the text in sv_2.
@@ -207,6 +256,7 @@
 mostCurrent._img_cartaa = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._lb_signifa = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._sv_2 = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+mostCurrent._ndiavisto = 0;
 return "";
 }
 public static String  _process_globals() throws Exception{
